On the search results screen a search starts only when the magnifier button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results after a search. Users expect the keyboard's search action to behave the same as the button: run a first-page search for the typed keyword, or show the "请输入关键词" prompt when the field is empty. The keyboard should also close when a search is sent, so the results list is not covered.

Today the keyword field, information_search_edit, only holds text. The search itself lives in the shared click listener, in the case for R.id.information_search_btn. That case reads the field, checks that the keyword is not empty, calls hasNetWork(), builds RequestParams with keyWord, offset 0 and limit, sets isDown to true and calls getNetData. An empty field shows a toast instead. Nothing else in the screen reaches this path. Pressing the keyboard's action key inserts nothing useful and sends no request, and the keyboard stays up after a tap on the button.

The main need is that the keyboard's search key starts the same search. I do not want a second copy of the request-building code, because the two copies could drift apart in the empty-keyword check, the isDown flag or the page size. So I move the body of the button case into one private method, searchByKeyword, and call it from both the button case and a new editor-action listener on the field. The button case then shrinks to a single call followed by its break. The prompt text, the params and the order of setting isDown before getNetData all stay as they are.

For the keyboard side I set IME_ACTION_SEARCH as the field's ime option, so the soft keyboard shows a search key. By default, the action key replaces Enter on the soft keyboard only when the field is single-line. Probably the layout already declares it that way, but setting it in code makes the behaviour hold no matter how the layout is written. A search keyword has no reason to span lines, so setSingleLine(true) changes nothing a user would want.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard or some input methods send, with an actionId of IME_NULL. Reacting only on ACTION_DOWN keeps one key press from starting two searches, since the matching ACTION_UP falls through and returns false. The listener returns true when it handled the key, so the framework does not also move focus or take its default action.

To hide the keyboard I add a small helper that asks InputMethodManager to hide the soft input for the field's window token. searchByKeyword calls it only when the keyword is non-empty, just before the network check. This applies to the button as well. That is intended: after a real search the list is what the user wants to see. When the field is empty the keyboard stays open next to the prompt, because the user still has to type. getSystemService may in theory return null, so the helper checks for that before calling it.

Some things deliberately stay out of scope. The reload button and both pull gestures keep reading the field directly and keep their own params. Pull-down still asks for Math.max(listData.size(), limit) and pull-up still asks from offset. Those paths are not triggered by the keyboard, and changing their paging is a separate question. The hasNetWork dialog and the no-network view behave exactly as before, because the new path goes through the same call.

As an example, take the keyword "钴" typed into the field with the network available. Today pressing the keyboard's search key leaves the list untouched and no request is made. With the change, the same key press hides the keyboard and sends keyWord "钴", offset 0, limit 10 with isDown true. So the response in onEventMainThread replaces the list, just as a tap on the button does. With an empty field, today the key does nothing. After the change it shows the "请输入关键词" toast and sends no request, which matches the button.

A test should pin down a few cases. The IME search action with a keyword sends exactly one request with offset 0 and the configured limit. The IME action with an empty field shows the prompt and sends nothing. A hardware Enter press produces one request, not one for the down event and another for the up event. The button still behaves as before apart from the keyboard being dismissed. And without a network, both triggers end in the no-network view and no request.

@@ -13,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +127,22 @@
         information_search_btn.setOnClickListener(listener);
 
         information_search_edit = (EditText) findViewById(R.id.information_search_edit);
+        // The keyboard's search key (or Enter) runs the same search as the search button.
+        information_search_edit.setSingleLine(true);
+        information_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        information_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 下拉、上拉刷新
         search_listview = (PullToRefreshListView) findViewById(R.id.search_listview);
@@ -219,6 +238,36 @@
         String reqGetInformationCategoryLatestUrl = "https://api.search.example/app/information/search";
         // 执行获取网络数据
         searchBiz.requestGet(reqGetInformationCategoryLatestUrl, params);
+    }
+
+    /**
+     * Searches the first page for the keyword in the input box. Used by the search button and the
+     * keyboard's search key. Only a non-empty keyword starts a search, and it also hides the soft
+     * keyboard. An empty field shows a prompt instead.
+     */
+    private void searchByKeyword() {
+        //获取输入的关键词
+        String keyWord = information_search_edit.getText().toString();
+        if(!"".equals(keyWord)&&keyWord!=null){
+            hideSoftInput();
+            if(hasNetWork()) {
+                RequestParams params = new RequestParams();
+                params.put("keyWord", keyWord);
+                params.put("offset", 0);
+                params.put("limit", limit);
+                isDown = true;
+                getNetData(params);
+            }
+        }else{
+            Toast.makeText(InformationSearchActivity.this,"请输入关键词",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(information_search_edit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -316,22 +365,7 @@
                     }
                     break;
                 case R.id.information_search_btn:
-                    //获取输入的关键词
-                    String keyWord = information_search_edit.getText().toString();
-                    // Only a non-empty keyword starts a search. An empty field shows a prompt
-                    // instead.
-                    if(!"".equals(keyWord)&&keyWord!=null){
-                        if(hasNetWork()) {
-                            RequestParams params = new RequestParams();
-                            params.put("keyWord", keyWord);
-                            params.put("offset", 0);
-                            params.put("limit", limit);
-                            isDown = true;
-                            getNetData(params);
-                        }
-                    }else{
-                        Toast.makeText(InformationSearchActivity.this,"请输入关键词",Toast.LENGTH_SHORT).show();
-                    }
+                    searchByKeyword();
                     break;
                 default:
                     break;
